Channelled constructs and armed rebirths are tracked by player UUID, so they outlive the session that cast them. If a player leaves in the middle of a jet or gatling and returns, or a singleplayer owner quits one world and opens another in the same game, the new session picks up the old channel. Its end tick was counted on the old world's clock, so the player can be flown or fire for far longer than the lifetime, paying upkeep, with no jet or gatling shown. What a player holds should belong to the session that cast it, and a returning player should start with nothing held and no stuck pilot pose.

Today CHANNELS and REBIRTHS are HashMaps keyed by `player.getUUID()`. Every lookup goes through the UUID: `channel()` puts under it, `channelling()` and `tick()` get by it, `end()` removes by it, and `reborn()` and `onDeath()` remove rings by it. A UUID stays the same across sessions, but the ServerPlayer behind it does not. A player who disconnects and reconnects, or who leaves one singleplayer world and opens another in the same game, is probably a new ServerPlayer object with the same UUID. Because the maps are static, nothing clears them when the old object goes. The only clearing comes from `end()`, which runs when the player sneaks, when the channel runs out or cannot be paid for, when a new channel replaces it, or on death.

The worst case is the world switch, because the channel's end tick is absolute. The comment above the put says so: at game time 1000 with a 200-tick lifetime, `until` is 1200. `tick()` counts the channel's time as up only when `(int) gameTime - until > 0`. Suppose the first world is at game time 500000 and a jet is cast with a 200-tick lifetime, so `until` is 500200. The owner quits and opens a world at game time 1000. The same UUID finds the old Channel, and 1000 - 500200 is far below zero. The new session keeps flying along its look, or firing gatling shots, for close to half a million ticks. That stops only when the player sneaks, dies, casts a new channel, or `LanternPowers.spend` fails the five-a-second upkeep. There is no jet or gatling entity behind it. `ConstructEntity` probably keeps its jet alive only while `channelling(owner, "jet")` holds for its owner, and the old owner is gone. `channel()` only discards jets and gatlings whose `ownerId()` equals the current `player.getId()`, and the new player's id probably differs.

A reconnect within one server is milder but still wrong. With a 300-tick jet, a player who leaves 50 ticks in and returns 100 ticks later gets the last 150 ticks of a flight they no longer see. REBIRTHS has the same flaw in principle. `reborn()` only refuses a ring that `isRemoved()`. If the old ring entity is still about, and it is probably set to follow the old player object, the returning player can be saved by a ring that no longer circles them.

I want the held state to belong to the player object that cast it. The simplest way is to key both maps by the ServerPlayer itself instead of its UUID. The file already does this for EXPOSED, a WeakHashMap keyed by LivingEntity whose comment says weak keys let the dead and unloaded go. I use the same WeakHashMap here. A new session is a different key, so every lookup by the new object comes back empty. The old entry disappears once the old player object is collected, so the maps do not grow with every disconnect.

I considered keeping the UUID keys and storing the casting ServerPlayer, or the start tick, inside Channel, then rejecting a channel whose holder differs or whose start lies in the future. That needs the same comparison in `channelling()`, `tick()` and `end()`, plus a separate guard for REBIRTHS. It also keeps strong references to departed players in a static map. A start-tick check only catches the case where the clock went backwards. It misses a reconnect on the same server and a new world whose clock is ahead. Keying by the object covers all of these, and every call site shrinks to passing `player`.

One more thing can outlive a session: the pilot bit. `channel()` sets `LanternPowers.PILOT` on the `FenteVo.STATE` attachment when a jet starts, and only `end()` clears it. If the player leaves mid-jet, `end()` never runs for that object. If the attachment is saved with the player, which is probably the case, the returning player arrives with the bit set, no channel, and the client keeps the pilot pose. Under the new keying `tick()` finds no channel for that player. So in the no-channel branch of `tick()` I clear PILOT when it is set and then return. Only the jet probably sets this bit, and without a channel there is never a reason for it to be set. The check costs one state read per player tick when no channel is held, and it writes the attachment only when the bit is actually stuck.

With the new keying, `channel()` puts the Channel under `player`, and `end()` removes under `player` before clearing the pilot bit as before. `channelling()` gets by `player`, and so does `tick()`. The rebirth case in `cast` puts the ring under `player` and still discards any ring the put replaced. `reborn()` and `onDeath()` remove by `player`. The signatures stay as they are: `channelling(ServerPlayer, String)` and `reborn(ServerPlayer)` take the same arguments and answer the same way for the player object that cast. ConstructEntity checks `channelling(owner, ...)` with the owner it follows, CorpsPowers calls `reborn(p)` with the dying player, and the existing tests call both with one `dev` object.

With both maps keyed by entity, the UUID and HashMap imports are no longer used, so I drop them. The class header says all maps are keyed by player UUID or entity, and that is no longer true. I reword it to say they are keyed by entity and that held state stays with the player object that held it. The field comments for CHANNELS and REBIRTHS explain why they are keyed that way. The comment above the put notes that the end tick counts on the current world's clock.

On edge cases: death still runs through `onDeath()`, which ends the channel and discards the ring, so a respawn starts clean as before. A channel cast, ended and recast on the same object behaves as now, because `channel()` still calls `end()` first. Calling `end()` when there is no channel still returns early without touching the state. The new pilot-bit cleanup in `tick()` does nothing for a player with no channel and no bit set.

Now the two examples under the new code. In the world switch, `CHANNELS.get(player)` with the new object returns null. `tick()` clears any stuck pilot bit and returns, and `channelling(player, "jet")` reports false. In the reconnect, the 150 leftover ticks never play out, and an old armed ring no longer saves the returning player, because `reborn()` finds nothing under the new key and returns false. For the same object within one session, the 1000-to-1200 channel still ends on the first tick after 1200.

A test should keep the current checks and add the cross-session one. Cast a jet with one player object and confirm `channelling(dev, "jet")` is true. Then confirm that a second player object with the same UUID reports not channelling and not reborn, while the first still does. It should also confirm that `tick` on a player with no channel but with PILOT set leaves the state without PILOT.

@@ -4,15 +4,14 @@
  * gatling add a Channel that tick advances for that player every tick. Beacons join BEACONS, which
  * tickBeacons pulses into EXPOSED, and exposed reports that to callers. Rebirth rings wait in
  * REBIRTHS until reborn uses one. onDeath clears a dead entity's exposure and a dead player's
- * channel and rebirth. All maps are plain static collections keyed by player UUID or entity.
+ * channel and rebirth. All maps are plain static collections keyed by entity, so what a player
+ * held stays with the player object that held it and is not handed to the same UUID coming back.
  */
 package com.fentevo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
@@ -79,14 +78,20 @@
     }
 
     /**
-     * At most one channel per player UUID: channel() calls end() before putting a new one, and
-     * tick() and onDeath() remove it.
-     */
-    private static final Map<UUID, Channel> CHANNELS = new HashMap<>();
+     * At most one channel per player: channel() calls end() before putting a new one, and tick()
+     * and onDeath() remove it. Keyed by the player entity, not its UUID, so a channel belongs to
+     * the player object that cast it: one who disconnects, or a singleplayer owner who opens
+     * another world, comes back as a new entity and does not inherit a channel whose end tick was
+     * counted on another clock. Weak keys let the departed go.
+     */
+    private static final Map<ServerPlayer, Channel> CHANNELS = new WeakHashMap<>();
     /** Planted beacons: each is the prop that shows it, and goes when the prop does. */
     private static final List<ConstructEntity> BEACONS = new ArrayList<>();
-    /** Armed rebirths: the black ring that circles the caster until it is used or fades. */
-    private static final Map<UUID, ConstructEntity> REBIRTHS = new HashMap<>();
+    /**
+     * Armed rebirths: the black ring that circles the caster until it is used or fades. Keyed like
+     * CHANNELS, so a rebirth armed before leaving is not there to save the player who returns.
+     */
+    private static final Map<ServerPlayer, ConstructEntity> REBIRTHS = new WeakHashMap<>();
     /**
      * Exposed entities and the game time their exposure ends. Weak keys let the dead and unloaded
      * go.
@@ -155,7 +160,7 @@
             case "hand" -> hand(player, corps, sig);
             case "rebirth" -> {
                 // put returns the ring it replaced, if any, so it can be discarded.
-                ConstructEntity old = REBIRTHS.put(player.getUUID(), ConstructEntity.prop(player, corps,
+                ConstructEntity old = REBIRTHS.put(player, ConstructEntity.prop(player, corps,
                         ConstructEntity.Prop.RING, player.position(), player.getYRot(), 0, lifetime, 1f, null, player, 0f));
                 // A second rebirth replaces the first; only one can be armed.
                 if (old != null) old.discard();
@@ -193,7 +198,9 @@
             old.discard();
         }
         // The end tick is absolute: at game time 1000 with a 200-tick lifetime, until is 1200.
-        CHANNELS.put(player.getUUID(), new Channel(construct, corps, (int) player.level().getGameTime() + lifetime, sig));
+        // It counts on this world's clock, which is why the channel is kept under this player
+        // object and not under a UUID another session could share.
+        CHANNELS.put(player, new Channel(construct, corps, (int) player.level().getGameTime() + lifetime, sig));
         if (construct.equals("jet")) {
             ConstructEntity.jet(player, corps, lifetime);
             // the client reads this bit for the pilot pose
@@ -205,13 +212,13 @@
 
     /** True while the player channels the named construct. */
     public static boolean channelling(ServerPlayer player, String construct) {
-        Channel c = CHANNELS.get(player.getUUID());
+        Channel c = CHANNELS.get(player);
         return c != null && c.construct().equals(construct);
     }
 
     /** Ends the player's channel, if any, and clears the pilot bit. */
     private static void end(ServerPlayer player) {
-        if (CHANNELS.remove(player.getUUID()) == null) return;
+        if (CHANNELS.remove(player) == null) return;
         player.setAttached(FenteVo.STATE, LanternPowers.state(player) & ~LanternPowers.PILOT);
     }
 
@@ -220,8 +227,15 @@
      * upkeep once a second.
      */
     public static void tick(ServerPlayer player) {
-        Channel c = CHANNELS.get(player.getUUID());
-        if (c == null) return;
+        Channel c = CHANNELS.get(player);
+        if (c == null) {
+            // A player who left mid-jet may come back still carrying the pilot bit with no channel
+            // behind it; clear it so the pose does not stick.
+            if ((LanternPowers.state(player) & LanternPowers.PILOT) != 0) {
+                player.setAttached(FenteVo.STATE, LanternPowers.state(player) & ~LanternPowers.PILOT);
+            }
+            return;
+        }
         // The channel ends when the caster sneaks, its time is up, or the ring can't pay the
         // upkeep.
         if (player.isShiftKeyDown() || (int) player.level().getGameTime() - c.until() > 0
@@ -286,7 +300,7 @@
      */
     public static boolean reborn(ServerPlayer player) {
         // Removed before checking, so a ring that already faded is dropped from the map as well.
-        ConstructEntity ring = REBIRTHS.remove(player.getUUID());
+        ConstructEntity ring = REBIRTHS.remove(player);
         // The rebirth lasts as long as its ring does.
         if (ring == null || ring.isRemoved()) return false;
         ring.discard();
@@ -306,7 +320,7 @@
         EXPOSED.remove(victim);
         if (victim instanceof ServerPlayer player) {
             end(player);
-            ConstructEntity ring = REBIRTHS.remove(player.getUUID());
+            ConstructEntity ring = REBIRTHS.remove(player);
             if (ring != null) ring.discard();
         }
     }
